Avatar paths go wrong for some ids. A numeric user id too large for an Int is put in bucket 0 instead of the bucket of its last four digits, so that user's avatar is looked up in the wrong folder. When the id is blank or the stored base path is not set, we still build a path that cannot exist and try to load it. Large ids should resolve to their proper bucket. With nothing to load, the view should show the grey placeholder at once, even if it is reused, and the group avatar address should be empty.

The bucketed avatar path is assembled inline in the `isAppend` branch. It takes the base path, adds the bucket, and finishes with the id and `.jpg`. The comment states the rule: numeric ids are bucketed by their last four digits, and an id that is not a number goes into bucket 0. The expression below it follows that rule only for ids that fit in an Int, because it parses with `toIntOrNull` and falls back to 0 on null.

Take the id "3000012345". It is above `Int.MAX_VALUE`, which is 2147483647, so `toIntOrNull` returns null and the bucket becomes 0. The present code therefore builds `path/0/3000012345.jpg`. By the rule in the comment the bucket is 2345, and the path should be `path/2345/3000012345.jpg`. No exception is thrown, because an overflowing number is treated exactly like text that is not a number. The user would most likely just appear without an avatar.

The second gap is missing input. A null or empty id turns into `path/0/.jpg`, since `url?:""` supplies an empty file name. If the base path is not stored, `SPUtils` returns an empty string, and "123456" becomes `/3456/123456.jpg`. Glide reads a string that starts with a slash as a file on the device, so that load has no chance of finding the avatar. `getGroupAvatarUrl` has the same two gaps: a null jid gives a path ending in `/.jpg`, and an unset `avatarGroupThumbHead` gives a slash followed by the jid and `.jpg`.

For the bucket I parse the id as a Long and keep the remainder by 10000. I considered taking the last four characters of any string made of digits, which would work for any length. However, that needs its own treatment of signs and leading zeros, while `toLongOrNull` keeps the existing arithmetic. Every id that parses as an Int gives the same remainder as before: "123456" still gives 3456, and "-5" still gives -5. Text such as "abc" still lands in bucket 0, and so does a digit string too long for a Long.

This assumes that the server files large ids under the same rule as small ones. The comment makes no exception for large ids, so that is probably true, but it should be checked against the server before release. If large ids really were stored in folder 0, the comment would be the thing to correct.

For missing input I want one clear signal that there is no path, and an empty string suits that. `getGroupAvatarUrl` returns a non-null `String`, and `AuthorFanGroupListFragment` stores its result in a `val`, so changing the return type to nullable could break that code. An empty string keeps the signature compatible. The value does change for a blank jid or an unset base path, and that caller then receives an empty string instead of a path that leads nowhere. How it handles an empty address still has to be checked.

Both path builders test with `isNullOrBlank` rather than only for null. An id of spaces is no more useful than an empty one; today it gives a file name made of those spaces. I do not trim ids that have other content, because that would alter the file name for input that is otherwise accepted, and nothing in this code says that surrounding spaces are expected.

The decision about what to display belongs in `ImageUtils.loadAvatar`, since the header says that every avatar load goes through it. A blank url there now means that there is no avatar to load. This covers the two builders, the branch where `isAppend` is false and the url is blank, and callers that pass their own address. It also skips the `UserAvatarDao` lookup, which only serves to sign a load that is not going to happen.

Returning early without touching the view would be wrong. `MsgAdapter` loads group avatars into its rows, and a row's `ImageView` can be reused while an earlier load is still running. If I only returned, the row would keep the previous avatar, or the earlier load would finish and put someone else's picture there. So the blank case first calls `clear` on the view through Glide and then sets `R.drawable.ic_avatar_gray_76dp`, the same drawable that the normal load uses as its placeholder. The order matters, because clearing can itself change what the view displays.

I keep the bucketed path in private functions at file level, next to the extension that needs it. It could be a public member of `ImageUtils` beside `getGroupAvatarUrl`, but nothing outside needs it yet, and a public name would be hard to take back. The two builders stay separate because group avatars loaded by jid have no bucket folder. The bucket rule moves out of the branch into the comment of the function that applies it, and it now explains why the id is read as a Long.

Some comments have to follow the behaviour. The header should say that an avatar without an id or base path gets no path. The comments on `loadAvatar`, `getGroupAvatarUrl` and `loadGroupAvatar` should state what a blank argument does, because a reader would otherwise assume that a load is always started.

A test should pin down the buckets for "123456", "2147483647", "2147483648" and "abc", which are 3456, 3647, 3648 and 0. The two middle values sit on either side of the Int limit, and only the second of them changes its bucket. For `getGroupAvatarUrl`, a stored base path and a jid should give the same string as today, while a null jid, a jid of spaces and an unset base path should each give an empty string. For the view, the useful case is to start a load, then call `loadAvatar` with a blank url on the same view, and check that the placeholder remains.

@@ -2,7 +2,9 @@
  * Loads avatars, images and video thumbnails into ImageViews with Glide, doing nothing when the
  * view is null. Avatar paths are built from base paths stored under SPUtils keys. Every avatar
  * load goes through ImageUtils.loadAvatar. That function adds a signature taken from
- * UserAvatarDao, so a changed avatar at an unchanged path is fetched again.
+ * UserAvatarDao, so a changed avatar at an unchanged path is fetched again. An avatar without an
+ * id or without a stored base path gets no path at all; the view then shows the grey placeholder
+ * and nothing is loaded.
  */
 package com.weltario.sxchatapp.utils
 
@@ -31,9 +33,9 @@
         }
 
         val str= if (isAppend) {
-           // Numeric ids are bucketed by their last four digits. For example, url "123456" gives
-           // path/3456/123456.jpg. An id that is not a number goes into bucket 0.
-           path+File.separator+((url?.toIntOrNull()?:0) % 10000)+File.separator+(url?:"")+".jpg"
+           // Here url is the id. For example, "123456" gives path/3456/123456.jpg. The result is
+           // empty when the id or the base path is missing.
+           bucketAvatarUrl(path, url)
         }else{
             url?:""
         }
@@ -44,6 +46,25 @@
         )
     }
 }
+
+/**
+ * The bucketed avatar path <basePath>/<bucket>/<id>.jpg, or an empty string when the id or the
+ * base path is blank. Without an id the file name would be just ".jpg", and without a base path
+ * Glide would take the result for a file on the device.
+ */
+private fun bucketAvatarUrl(basePath: String?, id: String?): String {
+    if (basePath.isNullOrBlank() || id.isNullOrBlank()) {
+        return ""
+    }
+    return basePath + File.separator + avatarBucket(id) + File.separator + id + ".jpg"
+}
+
+/**
+ * Numeric ids are bucketed by their last four digits, so "123456" is in bucket 3456. The id is
+ * read as a Long, because an id above Int.MAX_VALUE is still a number and has its own bucket.
+ * An id that is not a number goes into bucket 0.
+ */
+private fun avatarBucket(id: String): Long = (id.toLongOrNull() ?: 0L) % 10000
 
 /**
  * With NET_WORK, url is loaded as given; any other type treats it as a local file path. Corners
@@ -94,9 +115,14 @@
 
     /**
      * Loads an avatar; the time its owner's avatar last changed keys the cache, so a new avatar
-     * under the same url shows at once.
+     * under the same url shows at once. A blank url means that there is no avatar to load, and
+     * the view shows the placeholder.
      */
     fun loadAvatar(context: Context, userId: String?, url: String?, imageView: ImageView) {
+        if (url.isNullOrBlank()) {
+            showAvatarPlaceholder(context, imageView)
+            return
+        }
         Glide.with(context).load(url)
             .signature(ObjectKey(UserAvatarDao.getInstance().getUpdateTime(userId.orEmpty())))
             .placeholder(R.drawable.ic_avatar_gray_76dp)
@@ -104,12 +130,31 @@
             .into(imageView)
     }
 
-    /** The thumbnail avatar of a group: <avatarGroupThumbHead>/<jid>.jpg. */
-    fun getGroupAvatarUrl(jid: String?): String =
-        SPUtils.getInstance().getString("avatarGroupThumbHead") + File.separator + jid.orEmpty() + ".jpg"
+    /**
+     * Shows the placeholder without loading anything. The view may be a reused list row, so a
+     * load still running for it is cancelled first; otherwise it could replace the placeholder
+     * with the avatar of another row.
+     */
+    private fun showAvatarPlaceholder(context: Context, imageView: ImageView) {
+        Glide.with(context).clear(imageView)
+        imageView.setImageResource(R.drawable.ic_avatar_gray_76dp)
+    }
 
     /**
-     * Group avatars ignore the bucket folders and use the jid directly in the file name.
+     * The thumbnail avatar of a group: <avatarGroupThumbHead>/<jid>.jpg. The result is an empty
+     * string when the jid is blank or the base path is not stored.
+     */
+    fun getGroupAvatarUrl(jid: String?): String {
+        val basePath = SPUtils.getInstance().getString("avatarGroupThumbHead")
+        if (basePath.isNullOrBlank() || jid.isNullOrBlank()) {
+            return ""
+        }
+        return basePath + File.separator + jid + ".jpg"
+    }
+
+    /**
+     * Group avatars ignore the bucket folders and use the jid directly in the file name. A blank
+     * jid shows the placeholder.
      */
     fun loadGroupAvatar(context: Context, jid: String?, imageView: ImageView) {
         loadAvatar(context, jid, getGroupAvatarUrl(jid), imageView)
